The join-group popup over a media chat always says that the group is not available and always shows the same button text. A screen that needs the same dialog and the same join action for a different situation cannot reuse it without showing the wrong wording.

Let whoever creates the popup choose the message string and the button string. The choice must still hold when the coroutine is actually started. The rest of the dialog stays the same, and existing code that chooses nothing must compile unchanged and get today's texts.

The popup body takes a fragment and a join callback from its creator, and everything else about the dialog is fixed in `invokeSuspend`. It boxes `R.string.popup_confirm`, `R.string.text_group_not_available` and `R.string.qr_code_not_join_group_text_button` and hands all three to `DialogHelper.showConfirmDialog`, along with a `SwitchLambda` that wraps the fragment and `joinCallback`. The action is therefore configurable through the callback while the words that explain it are not. A creator whose callback does something sensible for another case still tells the user that the group is not available.

The two texts that depend on the situation are the message and the button text. I judge their roles from the resource names, since `text_group_not_available` reads as a message and `qr_code_not_join_group_text_button` names itself a button text. `popup_confirm` looks like a generic heading that suits any wording, so I leave it fixed. Making it selectable as well would widen the constructor without an evident need, and it can follow the same pattern later if one appears.

I add two int fields for the resource ids and a constructor that accepts them, with the continuation kept last as it is today. The present three-argument constructor stays and delegates with the two current ids, so code that builds the popup now keeps compiling and shows the same strings. I prefer ids to ready-made strings because the dialog call already receives boxed resource ids in those positions. Whether the helper also takes plain text there would have to be checked, and ids avoid the question. Final fields set at construction also match how `fragment` and `joinCallback` are held, whereas setters would let the wording change between creation and start.

The place that is easy to miss is `create`. It returns a new `GroupJoinPopupCoroutine`, and a coroutine start probably goes through it, so the object the creator configured is not the one whose body runs. If `create` kept calling the three-argument constructor, the code would compile, the chosen ids would sit on the first instance, and the dialog would quietly fall back to the group-not-available wording. So `create` has to pass both ids on, and its comment, which speaks only of the fragment and the callback, has to mention the texts too. The header comment also needs correcting, because it lists the two strings as if they were always used.

Take two inputs. Built with a fragment, a callback and a continuation, the popup today passes `popup_confirm`, `text_group_not_available` and `qr_code_not_join_group_text_button`, in that order; afterwards the fields hold the latter two ids and the same three values reach the helper. Now suppose a creator wants `R.string.popup_confirm` as the message and keeps the usual button text. Today no constructor accepts that, and the second value is `text_group_not_available` whatever the creator does. Afterwards the second value is `popup_confirm` and the third is still `qr_code_not_join_group_text_button`.

I do not check the ids. An id that is no string resource, such as 0, most likely fails when the dialog resolves it, and that is a programming mistake I would rather see than have replaced by the default wording. Treating 0 as "use the default" would add a second way to ask for what the shorter constructor already gives. The fragment requirement does not move either: `requireContext` is still called before the texts are boxed, and the remaining arguments of the dialog call, including 3536, are as before.

A test should pin down the copy first: build the popup with two distinct ids, call `create` with another continuation, and check that the returned instance carries the same `messageRes`, `buttonRes`, `fragment` and `joinCallback`. Using distinct ids matters, since both are ints and swapping them would compile. A second test should confirm that the three-argument constructor yields the two current ids. Checking the values that reach `showConfirmDialog` would need a stand-in for the helper, so that part is probably easier to confirm on a device.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a confirmation dialog over a media chat fragment. The dialog uses the
- * popup_confirm, text_group_not_available and qr_code_not_join_group_text_button strings, and one
- * of its actions is a SwitchLambda wrapping the fragment and joinCallback. It runs to completion
- * without suspending and returns Unit.
+ * popup_confirm string together with a message and a button text that the creator may choose; they
+ * default to text_group_not_available and qr_code_not_join_group_text_button. One of its actions is
+ * a SwitchLambda wrapping the fragment and joinCallback. It runs to completion without suspending
+ * and returns Unit.
  */
 package unnamed;
 
@@ -21,17 +22,32 @@
 public final class GroupJoinPopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseMediaChatFragment fragment;
     public final Function1 joinCallback;
+    // String resource ids of the dialog's message and of its button text.
+    public final int messageRes;
+    public final int buttonRes;
 
+    // Uses the "group not available" message and the button text that belongs to it.
     public GroupJoinPopupCoroutine(BaseMediaChatFragment baseMediaChatFragment, Function1 function1, Continuation continuation) {
+        this(baseMediaChatFragment, function1, R.string.text_group_not_available, R.string.qr_code_not_join_group_text_button, continuation);
+    }
+
+    /*
+     * Uses the given message and button text instead. Only these two strings differ; the rest of
+     * the dialog, including the action wrapping joinCallback, is the same.
+     */
+    public GroupJoinPopupCoroutine(BaseMediaChatFragment baseMediaChatFragment, Function1 function1, int messageRes, int buttonRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseMediaChatFragment;
         this.joinCallback = function1;
+        this.messageRes = messageRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance carrying the same fragment and callback.
-        return new GroupJoinPopupCoroutine(this.fragment, this.joinCallback, continuation);
+        // Each start gets a new instance carrying the same fragment, callback and texts. The texts
+        // must be passed on here, or the started copy would fall back to the default ones.
+        return new GroupJoinPopupCoroutine(this.fragment, this.joinCallback, this.messageRes, this.buttonRes, continuation);
     }
 
     @Override
@@ -53,8 +69,8 @@
         // body must run while the fragment is attached.
         Context context = fragment.requireContext();
         Integer num = new Integer(R.string.popup_confirm);
-        Integer num2 = new Integer(R.string.text_group_not_available);
-        Integer num3 = new Integer(R.string.qr_code_not_join_group_text_button);
+        Integer num2 = new Integer(this.messageRes);
+        Integer num3 = new Integer(this.buttonRes);
         DialogHelper.showConfirmDialog(context, num, num2, num3, null, new SwitchLambda(0, fragment, this.joinCallback), null, false, true, null, 3536);
         return Unit.INSTANCE;
     }
